The search field looks topics up again for every character typed once the text is longer than two characters. Half-typed words therefore cost a lookup each, and one without matches is reported as a failed search, which muddies the analytics. Please hold the lookup until typing pauses briefly. Users who are done should not have to wait: the keyboard should offer a search key that starts a waiting search at once and hides the keyboard, and Enter on a hardware keyboard should do the same. Clearing or shortening the text must still empty the results immediately.

The heart of the matter is onTextChanged. It runs for every change to the field, and as soon as the text is longer than SEARCH_QUERY_CHARACTER_THRESHOLD, which its own comment illustrates with "abc", it hands the text straight to the adapter's filter. Nothing between the keystroke and the filter asks whether the user is still in the middle of a word.

That has a second effect in onSearchFilteringCompleted. When the constraint is long enough and the cursor is null or has no rows, it treats the search as failed and sends analytics. A prefix that happens to match nothing looks exactly like a finished term that matches nothing, so the figures mix real gaps in the manual with words that were simply not finished yet.

Take someone typing "torque" at a normal pace. Under the present lines "t" and "to" each filter with an empty string, and then "tor", "torq", "torqu" and "torque" each go to the filter: four requests for one intended search. If nothing matches from "torq" on, up to three failed searches can be reported, two of them for terms the user never meant to look up.

With a short wait the same typing behaves differently. "t" and "to" still empty the list at once. "tor" starts a 300 millisecond wait, and each further letter arriving within that time starts it over. Only when the typing stops does one filter request go out, for "torque", and at most one failed search comes of it. A slow typist who rests after "tor" for longer than that gets results for "tor" as well, which is right, because a pause is the only sign I have that the term may be complete.

I could delay only the analytics and leave the filtering as it is, since onSearchFilteringCompleted is where the muddied figures come from. That would treat the symptom: the lookups for half-typed words would still run, and the report would need its own bookkeeping to know which completed filter was the last. Holding the search itself cures both with one mechanism, and the condition that decides what counts as a failed search can stay exactly as it is.

For the timer I use postDelayed and removeCallbacks on mSearchEditText rather than a separate Handler. The field is the thing being waited on, its callbacks run on the main thread where the text listener and the adapter already work, and no further object has to be created. The runnable is a single final field, because removeCallbacks only works when it is given the same instance that was posted.

The wait reads the text when it ends instead of remembering the sequence passed to onTextChanged. That sequence belongs to the field and may change later, so holding on to it would be fragile. Since every change either restarts the wait or cancels it, the text read at the end is the text that started the last wait. I convert it to a String so that the filter gets a fixed value.

Short text must not wait. When the text drops to two characters or fewer, I cancel whatever is pending and then filter with the empty string right away, as today. The cancel matters: typing "abc" and deleting the "c" within the delay would otherwise leave a search outstanding, which would then filter with "ab" and get around the threshold. Clearing the field goes through the same branch, so it needs nothing extra.

A delay alone would make the search feel slower to somebody who knows they are done, and that is why the search key belongs to the same change. I set IME_ACTION_SEARCH on the field in onViewCreated, replacing only the action bits and keeping any flags the layout may set. The keyboard shows that key only for a field that is effectively single line. A search field probably is, but the layout has to be checked for it.

The listener accepts IME_NULL as well as the search action, because that is what a text field passes along for the Enter key of a physical keyboard. Such a key can reach the listener more than once for a single press, so handling it must be harmless when repeated. Any other action returns false and keeps its default treatment.

That is the reason for mSearchPending. If the user types "abc", waits until the results appear and then presses search, running the filter again would repeat the lookup and, with no matches, report the same failure twice. With the flag, runPendingSearch does nothing unless a search is still waiting, and the key press only hides the keyboard. If the press comes 100 milliseconds after the last letter, the search runs immediately and the timer is withdrawn, so it cannot fire a second time. For one or two characters nothing is pending, and the key again only hides the keyboard.

The end of the view's life needs care too. A search that is still waiting would otherwise outlast the view whose text it reads, so onDestroyView cancels it. Closing the drawer is another matter. BaseActivity calls onSearchDrawerOpened and onSearchDrawerClosed on this fragment, and I leave a waiting search alone when the drawer closes. Cancelling there would let the drawer reopen with results that do not belong to the text in the field.

Two small consequences remain, and I accept both. Typing a letter and deleting it again within the delay repeats the search for the original text once, which is still fewer requests than today's one per change. Until the wait is over the list also keeps showing the results of the previous term, so a tap in that interval opens one of those. Filtering probably happens in the background already, so such a gap should exist now, only shorter. The null check on mSearchAdapter stays around the whole decision, which means a search is never marked as pending without an adapter to run it.

A test should drive the field with a controllable main looper. Entering "torque" letter by letter without advancing time should produce no filter request for a non-empty term, and advancing by 300 milliseconds should produce exactly one, for "torque". Further cases should pin down that going from "abc" to "ab" inside the delay never searches for "ab", that the search key runs a waiting search once and a completed one not again, and that destroying the view leaves nothing to fire. The comments on onTextChanged and onSearchFilteringCompleted also need rewording, since the filter for a real term is no longer started directly from the text callback.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,9 +50,19 @@
 
     private static final String LOG_TAG = "Search";
 
+    /**
+     * Time in milliseconds that must pass without a text change before the search is run.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private SearchAdapter mSearchAdapter;
     private EditText mSearchEditText;
     private ImageButton mClearSearchImageButton;
+
+    // Kept in a field because removing a delayed callback requires the instance that was posted.
+    private final Runnable mSearchRunnable = this::runPendingSearch;
+    // True while a search is waiting for the user to stop typing.
+    private boolean mSearchPending;
 
     private SettingUtils mSettingUtils;
     private AssetUtils mAssetUtils;
@@ -131,6 +142,12 @@
         }
 
         mSearchEditText.addTextChangedListener(this);
+
+        // Offer a search key on the soft keyboard. Only the action is replaced, any flags set in
+        // the layout are kept.
+        mSearchEditText.setImeOptions((mSearchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener((textView, actionId, event) -> onSearchKeyPressed(actionId));
 
         mClearSearchImageButton.setOnClickListener(v -> {
             // Setting empty text also fires onTextChanged, which already filters with an empty
@@ -174,6 +191,16 @@
     }
 
     /**
+     * Called when the view previously created by onCreateView(LayoutInflater, ViewGroup, Bundle) is
+     * being detached from the fragment. A search that is still waiting is dropped with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
      * Called when the search drawer is opened.
      */
     public void onSearchDrawerOpened() {
@@ -201,6 +228,53 @@
         if (getActivity() != null) {
             hideSoftInput();
             ((BaseActivity) getActivity()).closeSearchDrawer();
+        }
+    }
+
+    /**
+     * Handles the search key of the soft keyboard and the enter key of a hardware keyboard. A
+     * waiting search is run at once and the soft keyboard is hidden to uncover the results.
+     *
+     * @param actionId the editor action reported by the search field
+     * @return true if the action was handled, false to keep the default behavior
+     */
+    private boolean onSearchKeyPressed(int actionId) {
+        // IME_NULL is reported for the enter key of a hardware keyboard
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+
+        runPendingSearch();
+        hideSoftInput();
+        return true;
+    }
+
+    /**
+     * Schedules a search for the text in the search field. A search that is already waiting is
+     * replaced, so the delay starts over with every call.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        mSearchPending = true;
+        mSearchEditText.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting search, if there is one.
+     */
+    private void cancelPendingSearch() {
+        mSearchPending = false;
+        mSearchEditText.removeCallbacks(mSearchRunnable);
+    }
+
+    /**
+     * Runs the waiting search now. Does nothing if no search is waiting, so a search that has
+     * already been run is not repeated.
+     */
+    private void runPendingSearch() {
+        if (mSearchPending) {
+            cancelPendingSearch();
+            mSearchAdapter.getFilter().filter(mSearchEditText.getText().toString());
         }
     }
 
@@ -235,7 +309,8 @@
     /**
      * This method is called to notify you that, within s, the count characters beginning at start
      * have just replaced old text that had length before.
-     * Query the search adapter to filter the search result if query length is more than 2 characters.
+     * Schedule a search if query length is more than 2 characters. It is run when the text has not
+     * changed for a short while. Shorter queries empty the search result immediately.
      *
      * @param charSequence the new query to filter the results
      * @param start        the char index where the text was changed
@@ -245,11 +320,12 @@
     @Override
     public void onTextChanged(@NonNull CharSequence charSequence, int start, int before, int count) {
         if (mSearchAdapter != null) {
-            // For example, "ab" clears the list while "abc" triggers a query. Deleting back to two
-            // characters also empties the results.
+            // For example, "ab" clears the list while "abc" schedules a query. Deleting back to two
+            // characters also empties the results and drops a query that is still waiting.
             if (charSequence.length() > SEARCH_QUERY_CHARACTER_THRESHOLD) {
-                mSearchAdapter.getFilter().filter(charSequence);
+                scheduleSearch();
             } else {
+                cancelPendingSearch();
                 mSearchAdapter.getFilter().filter("");
             }
         }
@@ -328,7 +404,8 @@
     }
 
     /**
-     * The search was changed. The adapter has filtered the search words through calls from onTextChanged.
+     * The search was changed. The adapter has filtered the search words, either after a pause in
+     * typing, after the search key was pressed or because the search was reset.
      *
      * @param constraint The constraint used to filter the data by.
      */
@@ -336,7 +413,8 @@
     public void onSearchFilteringCompleted(@Nullable CharSequence constraint) {
         Cursor cursor = mSearchAdapter.getCursor();
 
-        // No topics found, but search constraint is set => send analytics
+        // No topics found, but search constraint is set => send analytics. Words that are still
+        // being typed are normally not reported, since the search waits for a pause.
         if (constraint != null && constraint.length() > SEARCH_QUERY_CHARACTER_THRESHOLD
                 && (cursor == null || cursor.getCount() == 0)) {
 
